When an ad's redirect points at the Twitter or WhatsApp app and that app is not installed, the tap does nothing: only an error is logged. Facebook locations already fall back to the web address in their `href` query parameter, so the three social targets behave differently.

Twitter locations that carry an `href` should open that address when the app cannot take the location. A WhatsApp share message should still reach the user through the system share sheet, so they can send it with another app. A failed fallback must not crash the caller.

Today `openTwitterIntent` looks up `com.twitter.android` with `getPackageInfo`. If that lookup throws, or if the targeted `startActivity` fails, the `catch (Exception e)` only logs "[6.4.2]Twitter not installed". `openWhatsappIntent` also stops at a log line when `com.whatsapp` is missing. Only `newFacebookIntent` has a fallback: it reads the `href` query parameter and views that address. So a campaign built on a twitter or whatsapp link goes silent for every user without those apps, even though the ad carries enough to do something useful.

For Twitter I am reusing the idea the Facebook branch already uses: the location may carry an `href` query parameter, and I open it with a plain view intent. I put this in a small private helper instead of copying the lines into the catch block. I leave the Facebook branch alone, because it builds one intent and falls through to a single launch, and rewriting it gains nothing for this task. The helper is called from the existing catch after the current error log, so that log keeps its text and still fires on every failure. The fallback is extra behaviour on top of it.

The helper has to be careful because it runs inside a catch block, and a throw there would reach the caller. The caller may be a WebViewClient callback or a click handler. Today `openTwitterIntent` never throws. `Uri.getQueryParameter` throws for opaque URIs, so the helper returns early when `uri.isOpaque()` is true. An `href` with a scheme that no installed activity can view would make `startActivity` throw `ActivityNotFoundException`. I catch that in the helper and log it under a new code, "[6.4.6]". That exception type needs a new import from `android.content`. With these two guards the Twitter path still never throws, which is what callers rely on now.

For WhatsApp an `href` is the wrong tool. The location is not a link to view. Everything after "send_text" plus one character is taken raw as the message, so an `href` would just end up inside the text. The natural fallback is the same `ACTION_SEND` text/plain intent without `setPackage`, wrapped in `Intent.createChooser` so the user picks the app. I pass a null title, which `createChooser` accepts. The chooser activity always resolves, so this launch cannot fail the way a package-targeted one can. The chooser is what gets started from the application context, so it is the intent that gets `FLAG_ACTIVITY_NEW_TASK`.

To build that intent in the catch, the message has to exist outside the try. I move the three lines that compute `marker`, `markerIndex` and `message` above the `try`. They do not depend on the package lookup and cannot throw a `NameNotFoundException`, so moving them changes no behaviour. The existing early return for locations without "send_text" still runs first, so the substring arithmetic only ever sees locations that contain the marker. The "[6.4.5]" error log stays as it is and comes before the chooser launch.

A worked example for WhatsApp: "whatsapp://send_text=Hello". `markerIndex` is 11, and 11 + 9 + 1 is 21, which is the whole prefix length, so the message is "Hello". Today, without WhatsApp installed, the call logs "[6.4.5]Whatsapp not installed" and the user sees nothing. Afterwards the same log appears and then a share sheet opens with "Hello" as its text. With WhatsApp installed, nothing differs.

A worked example for Twitter: "twitter://user?screen_name=game&href=" followed by an encoded https address, on a device without the Twitter app. Today the result is the "[6.4.2]" error log and nothing else. Afterwards the same log appears, then `getQueryParameter` returns the decoded address and a browser view of it opens. Some cases keep today's outcome: the same location without `href`, and an opaque location such as "twitter:foo". A device whose app takes the location is unaffected, because the catch is never reached.

Tests should pin down several things. A twitter location with `href` starts a view intent for the decoded address only when the package lookup or the targeted launch fails. A twitter location without `href` starts nothing. An opaque twitter location does not throw. An unresolvable `href` is logged instead of thrown. A missing WhatsApp starts a chooser whose inner intent is `ACTION_SEND`, type text/plain, with the extracted message and no package. An installed WhatsApp still gets the package-targeted intent as before.

@@ -7,6 +7,7 @@
  */
 package com.greedygame.android.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -83,6 +84,32 @@
             GreedyGameAgent.getAppContext().startActivity(twitterIntent);
         }catch (Exception e) {
             Logger.getLogger().e("[6.4.2]Twitter not installed",e);
+            // Like the fb branch, a location carrying an href query parameter still opens that
+            // address when the app is missing or cannot take the location.
+            openHrefFallback(location);
+        }
+    }
+
+    /**
+     * Opens the address in the href query parameter of an app scheme location, for when the app
+     * that the location targets cannot be used. Nothing opens if the location is opaque, has no
+     * href, or no activity can view the href.
+     */
+    private static void openHrefFallback(final String location) {
+        Uri uri = Uri.parse(location);
+        if (uri.isOpaque()) {
+            return;
+        }
+        String href = uri.getQueryParameter("href");
+        if (href == null) {
+            return;
+        }
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(href));
+        webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            GreedyGameAgent.getAppContext().startActivity(webIntent);
+        } catch (ActivityNotFoundException e) {
+            Logger.getLogger().e("[6.4.6]Fallback href could not be opened", e);
         }
     }
 
@@ -92,12 +119,11 @@
             return;
         }
         PackageManager pm = GreedyGameAgent.getAppContext().getPackageManager();
+        String marker = "send_text";
+        int markerIndex = location.indexOf(marker);
+        String message = location.substring(Math.min(markerIndex + marker.length() + 1, location.length()), location.length());
         try {
             PackageInfo info = pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
-
-            String marker = "send_text";
-            int markerIndex = location.indexOf(marker);
-            String message = location.substring(Math.min(markerIndex + marker.length() + 1, location.length()), location.length());
 
             // ACTION_SEND with a text/plain type and EXTRA_TEXT passes the message to the app's
             // share screen instead of opening a URI.
@@ -111,6 +137,14 @@
 
         } catch (PackageManager.NameNotFoundException e) {
             Logger.getLogger().e("[6.4.5]Whatsapp not installed",e);
+            // Without the app the message still reaches the user through the system share sheet,
+            // where any app that takes plain text can send it.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+            Intent chooser = Intent.createChooser(shareIntent, null);
+            chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            GreedyGameAgent.getAppContext().startActivity(chooser);
         }
     }
 
